Stored ids are turned into byte addresses by multiplying by 256, but the result is cut to 32 bits. Any id of 0x01000000 or above therefore wraps round to the start of the stream, and the reader parses whatever lies there as an id list, a name table or a block. In documents larger than 4 GB this gives wrong content without any sign that something went wrong. Ids across the whole unsigned 32-bit range should lead to their true position, for all three kinds of lookup. Smaller ids and the rounding of odd offsets must keep working as they do.

The three lookups share one calculation. Each takes the low 32 bits of a stored value, shifts them left by 8, and then masks the product with 0xFFFFFFFFL again. The first mask is reasonable, because it treats the id as unsigned. The second is the fault: an id scaled by 256 needs up to 40 bits, and the mask discards the top eight. The variable that receives the result is already a long, so nothing about its type forces the loss.

Two inputs show it. Id 3 gives 768 today, which is right. Id 0x01000003, or 16777219 in decimal, should give 4294968064, but the outer mask leaves 768 as well, so two different ids land on the same byte. With the second mask gone, id 3 still gives 768 and the larger id gives 4294968064. The highest possible id, 0xFFFFFFFF, goes to 1099511627520 instead of 4294967040, which fits easily in a long.

The effect is worse than a plain failure, because the wrapped address usually lies inside the stream. The seek is then likely to succeed and the parser gets real bytes from the wrong place. In the two loops a RuntimeException is caught per id, so a parser that rejects those bytes costs only that table, and one that accepts them probably adds false entries. DocumentIndex passes the ids of its primary map to readIdLists, those of its secondary map to readIdMap, and pair.start to readEntries, so all three routes matter when an index is built.

I could delete the outer mask in each of the three expressions and stop there. That would work, but the same rule would still be written out three times, and this is the kind of expression where one copy drifts from the others. I prefer one private method, seekToId, that holds the scaling and the seek together. The seek already receives long expressions at all three places, so the call itself compiles with the wider value. Whether the stream classes behind getBaseStream honour positions above 4 GB still has to be checked.

The inner mask has to stay. If a value was read as a signed int and widened, an id such as 0xFFFFFFF0 may arrive as a negative long, and shifting that without the mask would give a negative address. Rejecting ids above 0x00FFFFFF would also avoid the wrap, but it would refuse the very documents that need the larger range, so I rule it out.

readEntries rounds odd offsets down to even before it scales them, and that must survive. Its present form tests the remainder and subtracts one under two more masks. Since seekToId does the masking, clearing the low bit with & ~1L gives the same result for every input: 7 still becomes 6 and seeks to 1536, and an even offset is untouched. For 0x01000001 the rounded value is 0x01000000, which today scales to 0 and afterwards to 4294967296.

There is one visible difference for damaged documents. A nonsense id of 0x01000000 or more in a small stream used to wrap onto existing bytes, and now points past the end. In the two loops an exception from the seek or the parse is caught as before. In readEntries the seek and the BlockReader construction have no such guard, so a failure there would reach the caller. I accept that, because the alternative is to return blocks from an unrelated position. The comments that describe dropped bits and 32-bit scaling become false and need rewording too.

A test should use a stream that records the positions it is asked to seek to, so no multi-gigabyte file is needed. For each of the three methods it should pin 3 or a small even offset, a value just above 0x01000000, and 0xFFFFFFFF given both as a positive long and as -1, which must agree. For readEntries it should also pin 7 going to 1536 and 0x01000001 going to 4294967296.

@@ -2,8 +2,9 @@
  * Reads a binary document from a stream. The constructor decodes a version from a ChecksumEntry,
  * wraps the stream in a BinaryReader2 and builds a DocumentIndex, which calls back into
  * readHeader, readIdLists, readIdMap and readEntries in that order. Stored ids become byte
- * addresses by multiplying by 256 within 32 bits, and the reader seeks there before parsing each
- * table. The reader owns the wrapped stream and closes it on dispose.
+ * addresses by multiplying the unsigned 32-bit id by 256 in 64-bit arithmetic, so documents larger
+ * than 4 GB are addressed correctly, and the reader seeks there before parsing each table. The
+ * reader owns the wrapped stream and closes it on dispose.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -76,12 +77,9 @@
         docList.addItem(new List<Long>());
         for (long pos : ids)
         {
-             // Keeps the low 32 bits and shifts left 8, so id 3 seeks to byte 768; bits shifted
-             // past 32 are dropped.
-             long address = ((pos & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL);
             try
             {
-                stream.getBaseStream().seek(address, 0);
+                seekToId(pos);
                 new IdListReader(stream).read(stream, docList.get_Item(0), docList.get_Item(1));
             }
             catch (RuntimeException ex)
@@ -97,10 +95,9 @@
         Dictionary<Integer, PropertyKey> map = new Dictionary<Integer, PropertyKey>();
         for (long pos : ids)
         {
-             long address = ((pos & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL);
             try
             {
-                stream.getBaseStream().seek(address, 0);
+                seekToId(pos);
                 NameTableReader reader = new NameTableReader(stream);
                 reader.loadNames(stream, map);
                 blockEntries = reader.entries;
@@ -116,16 +113,27 @@
     final void readEntries( long rawOffset,
                                    List<ByteBlockBase> blocks)
     {
-         // Odd offsets are rounded down to even before scaling, e.g. 7 becomes 6 and seeks to
-         // 1536.
-         long align = ((rawOffset & 0xFFFFFFFFL) % 2L & 0xFFFFFFFFL) == 0L
-                 ? rawOffset : (rawOffset & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL;
-        stream.getBaseStream().seek(((align & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL), 0);
+        // Odd offsets are rounded down to even before scaling, e.g. 7 becomes 6 and seeks to
+        // 1536.
+        seekToId(rawOffset & ~1L);
         BlockReader reader = new BlockReader(stream);
         for (ByteBlockBase b : reader.blocks)
         {
             blocks.addItem(b);
         }
+    }
+
+    /**
+     * Moves the base stream to the position a stored id stands for. An id counts units of 256
+     * bytes, so the address can need up to 40 bits and must not be cut to 32: id 3 seeks to byte
+     * 768, and id 0x01000003 seeks to byte 4294968064.
+     */
+    private void seekToId(long id)
+    {
+        // Only the low 32 bits belong to the id; the mask also makes a sign-extended value
+        // count as unsigned.
+        long address = (id & 0xFFFFFFFFL) << 8;
+        stream.getBaseStream().seek(address, 0);
     }
 
     private void open(Stream stream)
